When loading the doctor list fails, the screen often ends up unusable or misleading. A "no results" answer (code 1091) while loading a further page wipes out every page already shown. A network failure on a further page replaces the whole list with the network error view. A server-side failure on a refresh leaves the loading view up forever, and a blank server message gives an empty toast. A saved city or sort position that no longer fits its list can crash the restore. A failed banner response hands the epidemic header an empty list. Each failure should leave a usable, clearly explained screen.

The fragment has one error path for the doctor list. onDoctorsError receives the requestType (1 for refresh, 2 for load-more), a return code ret, a server errorCode and a message. It treats errorCode 1091 as "no results". Everything else goes to showLoadError, which splits on ret: above -4 it shows the network_exception toast and calls showNetworkError, and at -4 and below it shows the server message as a toast. When I look at each combination of request type and failure, several of them leave the screen wrong.

The first is 1091 during a load-more. The current guard clears the adapter when requestType == 1 || errorCode == 1091, so on a load-more the pages already on screen are discarded. That contradicts the comment right above it, which says a failed load-more keeps them. The branch then calls onRefreshComplete and never onLoadMoreComplete, so the footer is never told the load finished. It also does not lower pageIndex, although onLoadMore raised it and the empty-page path in onDoctorsLoaded does lower it. Take page 3 returning 1091: today pageIndex stays 3, the list empties, the empty layout appears and the footer is left hanging. What I want is pageIndex back at 2, the rows kept, onLoadMoreComplete called, load-more switched off and the footer hidden. That is what an empty load-more page already does, plus hiding the footer as the 1091 refresh path does.

The second is a network failure (ret above -4) during a load-more. showLoadError calls showNetworkError no matter which request failed. So a user who has scrolled through two good pages and loses the connection while fetching the third sees the whole list replaced by the error view. For a load-more the toast alone is enough. After that, the existing onLoadMoreComplete and setLoadMoreEnable(false) calls still apply. The comment there already explains that the next refresh, through showContent, turns load-more back on once the adapter holds at least 10 rows, so the user still has a way forward.

The third is a refresh that fails with ret at -4 or below. onValueChanged and initData call showLoading before requestDoctors(1). The error path clears the adapter, calls onRefreshComplete and shows a toast, but it never calls showContent or showNetworkError. The loading state therefore stays up with nothing behind it. For example, a user picks a department, the server answers with ret -5, and the spinner never goes away. I want that case to call showContent, turn load-more off, hide the footer and show the empty layout. The user then sees the message over an empty list and can pull to refresh, which calls onRefresh. I do not use showNetworkError here because the failure is not about the network and the server has given its own reason. The network error view stays for ret above -4 on refresh, where its reload runs onReload.

The fourth is the message itself. ToastUtils.showToast(message) gets whatever the server sent, which may be null or blank. I add a small private helper, describeServerError, that returns the message when it has visible text and a fixed Chinese fallback otherwise. The file already uses literal Chinese strings for user-facing text, so a literal fits its style better than a new string resource that I would have to add elsewhere. Both the refresh and the load-more server-message paths use it. In the earlier example with ret -5 and an empty message, today the user gets an empty toast over a spinner. After the change they get "医生列表加载失败，请稍后重试" over the empty layout.

To keep this readable, I restructure onDoctorsError. The 1091 case comes first and splits on requestType, returning early in both branches. After that, only a refresh clears the adapter and completes the refresh, a load-more lowers pageIndex, and both fall through to showLoadError. In showLoadError, the load-more case is handled first and returns, and the refresh case keeps the existing ret split with the new server-message handling. The rule about when the adapter is cleared now sits next to the code it describes, and the comments match the behaviour.

A related gap is in the success path. When a refresh returns no doctors, onDoctorsLoaded shows the empty layout but leaves load-more in whatever state the previous refresh set. If the previous filter returned a full page, load-more is still on and the footer is still visible, so scrolling would request page 2 of an empty result. That empty result then comes back as the "no results" case. I make the empty refresh turn load-more off and hide the footer, as the 1091 refresh path does. The second onRefreshComplete inside that branch repeats the call just above it, so I drop it. The showContent that follows cannot switch load-more back on, because the adapter then holds fewer than 10 rows. In the same method, new ArrayList(doctors) would throw if the request ever delivered a null list. I treat null as an empty page so it goes through the empty-result handling instead of crashing the callback.

Restoring saved selections has its own failure. restoreCity reads "key_city_position" from preferences and passes it straight to cityAdapter.getItem. That position was saved against whatever city list BannerManager had at the time. If the list is now shorter, the index is out of range and the fragment probably crashes during initData. The check on getCount() != 0 only covers an empty list. I want a saved position outside 0 to getCount() - 1 to fall back to the first city. The repaired value should be written back, so later restores and showCityWindow's scrollToPosition use a valid index. I write 0 back rather than searching for cityId, because cityId is set from the restored city anyway and the saved position is the only record of the choice.

selectSort has the same weakness. initData passes sortType as a position. The comment notes that this is 0 on the first load, but nothing stops it from exceeding the sort list. A position outside the list now falls back to the first entry, whose text and type become the current sort. I keep the existing check on an empty adapter and only clamp inside it, so an empty sort list still leaves everything unchanged.

The banner response is the last place. The error callback of the banner request, resetEpidemic, hides the epidemic layout. handleBannerResponse, on an unparseable body or a non-zero errCode, still calls setEpidemicInfo with whatever epidemicList holds, which is null if no earlier response succeeded. That makes a server-side failure behave differently from a transport failure. I keep the outcome of the parse in a local boolean. When the response failed and no earlier epidemic list exists, the epidemic area is hidden just as resetEpidemic does. Otherwise the view is set from the list as before. Banners are still refreshed from the earlier lists in every case, as the existing comment intends, and I rewrite that comment and the one above the final calls to say exactly this.

I considered a few alternatives. Leaving load-more enabled after a failed load-more would let the user retry by scrolling, but it risks a tight loop of failing requests when the list is pinned at the bottom. I keep the existing behaviour of disabling it until the next refresh. I also considered sending every refresh failure to showNetworkError, but that view's wording is about the network, and it would hide a specific server reason behind a generic one.

None of this touches the request itself. Page numbers, city, department, patient type and sort are sent exactly as before, the stored preference keys keep their names and meanings, and the 1091 refresh path keeps its order of clearing, showContent, completing and showing the empty layout. The only user-visible differences are in failure and empty-result cases. Load-more failures keep their rows, refresh failures with a server message no longer leave the spinner up, blank messages get a readable text, bad saved positions fall back to the first entry, and a failed banner response with nothing to show hides the epidemic area.

Tests should cover each case. A load-more answered with 1091 keeps the adapter's items, lowers pageIndex by one and calls onLoadMoreComplete. A load-more with ret -3 shows only the toast and does not switch to the network error view. A refresh with ret -5 and a null message shows the fallback toast, shows content and makes the empty layout visible. An empty refresh after a full page disables load-more. A saved city position of, say, 7 with five cities restores city 0 and rewrites the preference to 0. A sort position past the end of the sort list selects the first sort entry.

@@ -256,9 +256,11 @@
                 new TypeToken<HttpDataPackage<DoctorBannerList>>() {
                 });
         // A missing package, a missing result or a non-zero errCode leaves the earlier banner and
-        // epidemic lists unchanged, but the views below are still refreshed from them.
-        if (dataPackage != null && dataPackage.getResult() != null &&
-                dataPackage.getResult().getErrCode() == 0) {
+        // epidemic lists unchanged; the views below are still refreshed from them, except that
+        // the epidemic area is hidden when no earlier epidemic list exists.
+        boolean succeeded = dataPackage != null && dataPackage.getResult() != null &&
+                dataPackage.getResult().getErrCode() == 0;
+        if (succeeded) {
             List<DoctorBanner> bannerList = dataPackage.getResult().getBanner_list();
             if (ValidationUtils.isNotEmpty(bannerList)) {
                 for (int i = 0; i < bannerList.size(); i++) {
@@ -275,10 +277,16 @@
             }
             epidemicList = dataPackage.getResult().getEpidemic_list();
         }
-        // Runs on success and failure alike, so the views always show the list that matches the
-        // current patientType.
+        // The banners are set on success and failure alike, so they always show the list that
+        // matches the current patientType.
         bannerView.setBanners(getChildFragmentManager(), patientType == 1 ? babyBanners : momBanners);
-        epidemicView.setEpidemicInfo(epidemicList);
+        if (!succeeded && epidemicList == null) {
+            // A failed response with no epidemic data from an earlier one is handled like a failed
+            // request in resetEpidemic, instead of handing the view a null list.
+            epidemicView.hideEpidemicLayout();
+        } else {
+            epidemicView.setEpidemicInfo(epidemicList);
+        }
     }
 
     /**
@@ -377,12 +385,14 @@
     }
 
     /**
-     * Refresh results replace the rows and restart the 10-second throttle; load-more results are
-     * appended, and an empty page rolls pageIndex back and stops further loading.
+     * Refresh results replace the rows and restart the 10-second throttle; an empty refresh shows
+     * the empty layout and stops further loading, as error code 1091 does. Load-more results are
+     * appended, and an empty page rolls pageIndex back and stops further loading. A missing
+     * doctor list is treated as an empty page.
      */
     private void onDoctorsLoaded(int requestType, List<Doctor> doctors) {
         DoctorListEntity entity = new DoctorListEntity();
-        entity.setDoctors(new ArrayList<ValueHolder>(doctors));
+        entity.setDoctors(doctors != null ? new ArrayList<ValueHolder>(doctors) : new ArrayList<ValueHolder>());
         List<ValueHolder> items = buildList(entity, requestType);
         if (requestType == 1) {
             lastLoadTime = System.currentTimeMillis();
@@ -390,7 +400,10 @@
 
             pullToRefreshList.onRefreshComplete();
             if (entity.getDoctors().isEmpty()) {
-                pullToRefreshList.onRefreshComplete();
+                // Load-more left on by an earlier full page would otherwise ask for page 2 of an
+                // empty result.
+                pullToRefreshList.setLoadMoreEnable(false);
+                pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -418,46 +431,80 @@
     }
 
     private void onDoctorsError(int requestType, int ret, int errorCode, String errorMsg) {
-        // A failed refresh and the empty state clear the adapter's data; a failed load-more keeps
-        // the pages already shown.
-        if (requestType == 1 || errorCode == 1091) {
+        // Error code 1091 is handled as "no results" instead of as an error.
+        if (errorCode == 1091) {
+            if (requestType == 2) {
+                // On a load-more it only means there are no further pages: the pages already
+                // shown are kept, and the increment made in onLoadMore is undone as an empty page
+                // does in onDoctorsLoaded.
+                pageIndex--;
+                pullToRefreshList.onLoadMoreComplete();
+                pullToRefreshList.setLoadMoreEnable(false);
+                pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
+                return;
+            }
+            // On a refresh the adapter's data is cleared, the empty layout is shown and load-more
+            // is turned off.
             adapter.setItems(null, true);
-        }
-        // Error code 1091 is handled as "no results": the empty layout is shown and load-more is
-        // turned off instead of showing an error.
-        if (errorCode == 1091) {
             showContent();
             pullToRefreshList.onRefreshComplete();
             pullToRefreshList.setLoadMoreEnable(false);
             pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (requestType == 1) {
-                pullToRefreshList.onRefreshComplete();
-            } else if (requestType == 2) {
-                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again.
-                pageIndex--;
-            }
-            showLoadError(requestType, errorMsg, ret);
-        }
+            return;
+        }
+        if (requestType == 1) {
+            // A failed refresh clears the adapter's data; a failed load-more keeps the pages
+            // already shown.
+            adapter.setItems(null, true);
+            pullToRefreshList.onRefreshComplete();
+        } else if (requestType == 2) {
+            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+            // page again.
+            pageIndex--;
+        }
+        showLoadError(requestType, errorMsg, ret);
     }
 
     private void showLoadError(int requestType, String message, int ret) {
+        if (requestType == 2) {
+            // A failed load-more only reports the failure; the rows already shown stay on screen
+            // instead of being replaced by the network error view. Further loading is disabled,
+            // and showContent switches it back on after a refresh once the adapter holds at least
+            // 10 rows.
+            if (ret > -4) {
+                ToastUtils.showToastResource(R.string.network_exception);
+            } else {
+                ToastUtils.showToast(describeServerError(message));
+            }
+            pullToRefreshList.onLoadMoreComplete();
+            pullToRefreshList.setLoadMoreEnable(false);
+            return;
+        }
         // Return codes above -4 (for example -3) get the generic network-error toast and error
-        // view; -4 and below (for example -5) show the server's message.
+        // view; -4 and below (for example -5) show the server's message over the empty layout,
+        // so the list leaves the loading state and can be pulled to refresh again.
         if (ret > -4) {
             ToastUtils.showToastResource(R.string.network_exception);
             showNetworkError();
         } else {
-            ToastUtils.showToast(message);
-        }
-        // A failed load-more disables further loading. showContent switches it back on once the
-        // adapter holds at least 10 rows.
-        if (requestType == 2) {
-            pullToRefreshList.onLoadMoreComplete();
+            ToastUtils.showToast(describeServerError(message));
+            showContent();
             pullToRefreshList.setLoadMoreEnable(false);
-        }
+            pullToRefreshList.setLoadMoreFooterViewVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the server's message, or a generic text when the server sent none, so a failure
+     * never shows an empty toast.
+     */
+    private String describeServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "医生列表加载失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -626,12 +673,19 @@
 
     /**
      * Does nothing while the city list is empty; otherwise it restores the saved position (default
-     * 0) and sets both the area label and cityId from that city.
+     * 0) and sets both the area label and cityId from that city. A saved position outside the
+     * current list falls back to the first city and is saved again as 0.
      */
     private void restoreCity() {
         EmergencyDepartmentAdapter2 cityAdapter = cityWindow.getAdapter();
         if (cityAdapter.getCount() != 0) {
             cityPosition = SharePreferenceUtil.getInt(getActivity(), "key_city_position", 0);
+            // A position saved against an earlier, longer city list would otherwise index past
+            // the end; the repaired value is stored so later restores do not hit it again.
+            if (cityPosition < 0 || cityPosition >= cityAdapter.getCount()) {
+                cityPosition = 0;
+                SharePreferenceUtil.putInt(getActivity(), "key_city_position", 0);
+            }
             CityEntity city = cityAdapter.getItem(cityPosition);
             String text = city.getCityId() == currentCityId ? "当前定位: " + city
                     .getCityName() : city.getCityName();
@@ -655,11 +709,14 @@
 
     /**
      * The position indexes the sort window's list; initData passes the current sortType, which is
-     * 0 on the first load.
+     * 0 on the first load. A position outside the list selects the first entry.
      */
     private void selectSort(int position) {
         SortAdapter sortAdapter = sortWindow.getAdapter();
         if (sortAdapter != null && sortAdapter.getCount() != 0) {
+            if (position < 0 || position >= sortAdapter.getCount()) {
+                position = 0;
+            }
             SortEntity sort = sortAdapter.getItem(position);
             adapter.setSortName(sort.getText());
             sortType = sort.getType();
